The beta introduction screen always waits for the user to press accept before opting the account in. Entry points that already carry the user's consent, such as a push notification, still land on the introduction and make the user tap again. Launchers need a way to ask for the opt-in to start right away. A plain launch must behave as it does today, and recreating the screen must never send a second opt-in.

Today the only way the opt-in is sent is the click listener on `betaAccept`, which calls `acceptBetaProgram()`. That builds an `AccountUIServiceData` with `setBetaProgramOptIn(true)` and sends `AccountUIServiceCommand.BetaProgramOptIn`. The results come back through `mCallback`, which is registered in `onStart` and unregistered in `onStop`. The screen is opened from a Kotlin UI component and from the push notification helper, which returns this class as its target. A caller that already knows the user wants in has no way to say so and skip the extra tap.

I want a public boolean intent extra that callers can set. The natural place to act on it looks like `onCreate`, but that would be wrong here. The subscriber is not registered until `onStart`. If the service reports `BetaProgramLoadingState` or `AccountFeatureStatusChanged` right away, those changes would arrive before anyone listens. The spinner would never show, and the switch to beta features would be missed. So `onCreate` only records a pending flag. `onStart` sends the command after `registerUISubscriber`, and it clears the flag first so a later stop and start cannot send it again.

Recreation is the main edge case. After a rotation, the new instance gets the same intent with the extra still set. Reading the extra every time would send a second opt-in, which is exactly what disabling accept while loading is meant to prevent. I therefore honour the extra only when `savedInstanceState == null`. A restore after process death also carries saved state, so it does not resend either. A delivery through `onNewIntent` is probably not a concern, since nothing suggests this screen uses a single-top launch mode, but that still has to be checked. Apart from these points, the command path is unchanged. `acceptBetaProgram()` is reused as is, so an auto-accept and a manual tap produce the same command and the same callback handling.

Two examples. An intent without the extra gives `getBooleanExtra(EXTRA_AUTO_ACCEPT, false)` as false, so `mAutoAcceptPending` stays false. `onStart` only registers the subscriber, and the behaviour matches the current lines. A fresh launch with the extra set to true makes `mAutoAcceptPending` true. `onStart` registers `mCallback`, clears the flag and sends `BetaProgramOptIn`. The `InProgress` loading state then shows the spinner and disables accept, just as a tap would. Rotating that screen afterwards sets the flag to false because the saved state is non-null, so no second command goes out.

Existing callers build the intent without extras and keep working unchanged. The new constant is additive. A test should cover three launches. A fresh launch with the extra sends exactly one command, and only after the subscriber is registered. A launch without it sends none. A recreated instance with the extra sends none, and so does a stop and start on the same instance.

@@ -29,8 +29,15 @@
  */
 public class BetaIntroductionActivity extends BaseFragmentActivity {
 
+    /**
+     * Boolean intent extra. When true on a fresh launch, the opt-in command is sent as soon as the
+     * screen starts, without waiting for the user to press accept.
+     */
+    public static final String EXTRA_AUTO_ACCEPT = "com.ixvetix.home.extra.BETA_AUTO_ACCEPT";
+
     private ActivityBetaIntroductionBinding binding;
     private AccountService mAccountService;
+    private boolean mAutoAcceptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         binding.loading.setVisibility(View.GONE);
         mAccountService = RegistryService.getInstance().getAccountService();
         binding.betaAccept.setOnClickListener(v -> acceptBetaProgram());
+        // Only honour the extra on a fresh launch; a recreated screen already sent the opt-in.
+        mAutoAcceptPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_ACCEPT, false);
     }
 
     @Override
@@ -55,6 +65,11 @@
         // This registration is paired with the unregistration in onStop, so the callback is not
         // left subscribed after the screen stops.
         mAccountService.registerUISubscriber(mCallback);
+        if (mAutoAcceptPending) {
+            // Sent only after subscribing so the loading and feature status results are received.
+            mAutoAcceptPending = false;
+            acceptBetaProgram();
+        }
     }
 
     @Override
